Pull-to-refresh on the refuelling detail screen throws away the loaded records before the new ones arrive. If that request fails, the user sees the empty view under totals that still count records. Refreshing while a further page is loading can also mix that page into the restarted list. Keep the current records until the first page has arrived, and keep them, with paging intact, when the refresh fails. The spinner should run until the response comes, on first opening too. Refreshing and loading further pages should never overlap, so records stay complete and in order.

The refresh listener does everything up front. It clears `refuelList`, notifies the adapter, sets `pageNo` to 1, sends the query and then sets `isRefreshing` to false straight away. The user therefore looks at a blank list with no sign that anything is loading, and the old records are gone before anyone knows whether new ones will come.

The failure path shows the real cost. In the observer, a response that is null, has a code other than 200 or carries no data only reaches the `else if (pageNo > 1)` branch. After a refresh `pageNo` is 1, so that branch is skipped. The list is empty by then, so the empty view is set, while the total fields keep their last values because they are written only on success.

Take a user who has pages 1 and 2 on screen, with ten records each, and totals that report 45 refuellings. They pull to refresh and the request fails. Under the present lines the twenty records disappear, the empty view shows, and the header still says 45. What I want is twenty records still there, the header still at 45, and the next load-more asking for page 3.

The second problem is ordering. `pageNo` is advanced when a request is sent, and the observer appends whatever arrives without knowing which page it is. Suppose page 3 is in flight when the user refreshes. The list is cleared, page 3 arrives and is appended, and then page 1 is appended behind it. Records 21 to 30 now stand above records 1 to 10, and page 3 will be appended a second time when paging reaches it again.

Simply moving `refuelList.clear()` into the observer whenever `pageNo` is 1 is tempting, but it does not cover this case. The late page 3 response would find `pageNo` at 1 and be taken for the first page. Tagging each response with its page would be cleaner, but I don't know whether the response carries a page number, and the view model's method probably serves this screen as it is. I would rather keep that interface alone.

So I serialise the requests instead. If only one can be outstanding, the next response must belong to the page last requested, and `requestedPage` is enough to identify it. `loadPage` becomes the single place that sends a query. For page 1 it turns load-more off and shows the spinner, and for any later page it disables the swipe layout. `finishLoading` lifts both restrictions when the response arrives.

This also gives `pageNo` a steadier meaning: it is the last page actually shown, starting at 0, and it moves only on success. A failed page no longer needs a decrement, because the next load-more computes `pageNo + 1` and gets the same number again. With pages 1 and 2 shown, a failed page 3 leaves `pageNo` at 2, and the retry asks for 3, which is what the increment and decrement achieve today.

There is a small window to respect in the load-more listener. The adapter library probably posts its callback instead of running it immediately, and the swipe layout marks itself as refreshing before it calls its listener. A load-more can therefore fire just as a refresh begins. Checking `swipeRefresh.isRefreshing` in the listener drops that call. Nothing is lost, because `finishLoading` sets the footer state again when the refresh ends.

On success the observer writes the totals as before, clears the list only when `requestedPage` is 1, and then appends. The clear and the append happen in the same callback on the main thread, so the user never sees a blank list in between. A successful refresh that returns no records still ends with an empty list and the empty view, which is right because the response really says there are none.

A failed refresh needs one more piece of state. Turning load-more off and on again puts the library's footer back into its ordinary ready state, so a list that had already reached its end would start asking for a page that does not exist. I keep `hasNextPage` from the last successful response, and `finishLoading` uses it to choose between `loadMoreComplete` and `loadMoreEnd(false)`. For example, if pages 1 to 3 are shown, page 3 was the last one and a refresh fails, the footer returns to the end state instead of requesting page 4.

The first query in `initViewModel` goes through `loadPage(1)` as well. It has the same overlap risk as any other first page, and showing the spinner there both tells the user what is happening and stops a pull from starting a second request. If that query fails, `pageNo` stays at 0, the list is empty, and the empty view is set as it is today. The user can pull again, because `finishLoading` has stopped the spinner.

The design depends on every request ending in a value on `refuelInfoLiveData`, including failures. The existing null and code checks suggest that failures are delivered, but I still have to check this in the view model. If a failure were swallowed, the spinner would keep running, whereas today the screen would just stay blank. I deliberately leave `requestedPage` unchanged after a response: if the screen is recreated and an old value is probably delivered first, the real page 1 then still replaces it instead of being appended.

Callers are not affected. `AverageGasConsumptionActivity` opens this screen through an intent that names the class, and neither the class nor the arguments of `queryRefuelInfo` change. The visible differences are the spinner's duration, records that survive a failed refresh, and the brief periods when a pull or a load-more is not accepted. The header comment says that a refresh clears the list and the empty-view comment says that `pageNo` stays at 1, so both have to be brought in line.

Tests should pin down the sequences, not single calls. After pages 1 and 2, a failed refresh must leave twenty records and make the next load-more ask for page 3. A successful refresh must leave only the ten new records, with the next request for page 2. While page 3 is pending the swipe layout must be disabled, and it must be enabled again after either outcome. A failed refresh on a fully loaded list must not trigger another page request.

@@ -2,9 +2,10 @@
  * Shows a vehicle's refuelling records for a date range as a paged list, with totals for count,
  * litres and amount above it. The dates, vehicle id and plate come from intent extras in
  * initViewId, and initViewModel relies on those values for its first query, so initViewId has to
- * run first. Each response appends its page to refuelList, which the adapter shares, so
- * pull-to-refresh clears the list and restarts at page 1 while load-more advances pageNo. The
- * observer sets the totals and the load-more state from each response.
+ * run first. Each successful response sets the totals and fills refuelList, which the adapter
+ * shares: page 1 replaces its records and later pages are appended. Only one request runs at a
+ * time, because loadPage holds back load-more during a refresh and refreshing during a load-more,
+ * until finishLoading allows both again.
  */
 package com.lanroza.tuhu.navigation.scene.oilConsumption.activity
 
@@ -43,7 +44,11 @@
     private var startDate = ""
     private var endDate = ""
     private var vehicleId = ""
-    private var pageNo = 1
+    /** Last page shown in the list; 0 until the first page has loaded. */
+    private var pageNo = 0
+    /** Page asked for by the latest request; the next response is taken to be this page. */
+    private var requestedPage = 1
+    private var hasNextPage = false
     private var licensePlate: String = ""
 
     override fun getLayoutId() = R.layout.activity_average_gas_consumption_detail
@@ -64,12 +69,8 @@
 
         topBar.init(this, licensePlate)
         swipeRefresh.setOnRefreshListener {
-            refuelList.clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNo = 1
-            gasUpDetailVM.queryRefuelInfo(startDate, endDate, vehicleId, pageNo)
-            // The spinner is hidden at once, not when the response arrives.
-            swipeRefresh.isRefreshing = false
+            // The records stay on screen until the new first page has arrived.
+            loadPage(1)
         }
 
         recycle.layoutManager = LinearLayoutManager(this)
@@ -77,9 +78,10 @@
         rvAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         rvAdapter.loadMoreModule.setOnLoadMoreListener {
             // Page numbers start at 1; for example, after pages 1 and 2 are shown, the next
-            // load-more asks for page 3.
-            pageNo++
-            gasUpDetailVM.queryRefuelInfo(startDate, endDate, vehicleId, pageNo)
+            // load-more asks for page 3. A call that comes in as a refresh begins is dropped.
+            if (!swipeRefresh.isRefreshing) {
+                loadPage(pageNo + 1)
+            }
         }
         rvAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_photo) {
@@ -93,37 +95,64 @@
 
     override fun initViewModel() {
         gasUpDetailVM = getViewModel(AverageGasConsumptionDetailViewModel::class.java, this)
-        gasUpDetailVM.queryRefuelInfo(startDate, endDate, vehicleId, pageNo)
+        loadPage(1)
         gasUpDetailVM.refuelInfoLiveData.observe(this) {
             if (it != null && it.code == 200 && it.data != null) {
                 tvTotalTimes.text = it.data.totalNum.toString()
                 tvTotalLiter.text = it.data.totalRefuelingLiters.toString()
                 tvTotalAmount.text = it.data.totalAmount.toString()
 
-                // Pages are appended rather than replacing the list, so a refresh must clear it
-                // first, as the refresh listener does.
+                // The old records are dropped only now that a new first page is here; later
+                // pages are appended.
+                if (requestedPage == 1) {
+                    refuelList.clear()
+                }
                 refuelList.addAll(it.data.recordPage.data)
 
-                rvAdapter.loadMoreModule.loadMoreComplete()
-                if (it.data.recordPage.hasNextPage) {
-                    rvAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    // No next page: load-more is marked as ended and is no longer triggered for
-                    // this list.
-                    rvAdapter.loadMoreModule.loadMoreEnd(false)
-                }
-            } else if (pageNo > 1) {
-                // A failed page is asked for again on the next load-more.
-                pageNo--
-                rvAdapter.loadMoreModule.loadMoreFail()
+                pageNo = requestedPage
+                hasNextPage = it.data.recordPage.hasNextPage
+                finishLoading(true)
+            } else {
+                // pageNo is left alone, so a failed page is asked for again on the next load-more.
+                finishLoading(false)
             }
 
-            // The empty view is set only when nothing has been loaded, including after a failed
-            // first page, where pageNo stays at 1.
+            // The empty view is set only when there are no records to show, including after a
+            // failed first load, where pageNo stays at 0.
             if (refuelList.isEmpty()) {
                 rvAdapter.setEmptyView(R.layout.layout_load_sir_empty)
             }
             rvAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Requests a page and holds back the other way of loading until finishLoading runs, so that
+     * the next response belongs to requestedPage.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        if (page == 1) {
+            rvAdapter.loadMoreModule.isEnableLoadMore = false
+            swipeRefresh.isRefreshing = true
+        } else {
+            swipeRefresh.isEnabled = false
+        }
+        gasUpDetailVM.queryRefuelInfo(startDate, endDate, vehicleId, page)
+    }
+
+    /** Allows refresh and load-more again and sets the load-more state for the list as it is. */
+    private fun finishLoading(succeeded: Boolean) {
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+
+        // Enabling load-more again resets its state, so the end has to be marked anew, even when
+        // a refresh failed and the old records are still shown.
+        rvAdapter.loadMoreModule.isEnableLoadMore = true
+        when {
+            !succeeded && requestedPage > 1 -> rvAdapter.loadMoreModule.loadMoreFail()
+            hasNextPage -> rvAdapter.loadMoreModule.loadMoreComplete()
+            else -> rvAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
 }
